The agent remapping command does not reliably send the whole XML file. It sizes its data from the length the file system reports and reads only once, ignoring how much arrived. A short read leaves zero bytes at the end, a file that grows is cut off, and a pipe or device reporting length zero yields nothing. If reading fails, the file also stays open. The command should pass on exactly the bytes the file holds, up to its end, and always release the file. Existing messages and failure behaviour should stay as they are.

The command's whole job is to hand a remapping file to the service, so the bytes it collects have to be the bytes in the file. Today it opens a FileInputStream, allocates xmlContents with (int) file.length() elements, calls fis.read once for that many bytes and closes the stream. Everything after that trusts the array. I see three separate assumptions in those few lines, and none of them is guaranteed.

The first is that one read fills the array. InputStream.read with an offset and a length promises only to read up to that many bytes, and it returns the number it delivered. That return value is dropped here. For an ordinary local file the request is usually met in full, which is why the code looks right, but the contract does not say so, and a network file system or a special file may deliver less.

Take a file of 10,000 bytes where the first read delivers 8,192. Under the present lines xmlContents has 10,000 elements, the first 8,192 are correct and the last 1,808 are still zero, because a new array starts that way. No exception is raised and neither error message is printed. The command simply carries on with an XML document whose tail has been replaced by zero bytes.

The second assumption is that file.length() describes the content. It is asked after the stream is open, but the file can still change before the read. If it grows, the extra bytes are left out; if it shrinks, zero padding appears again. The cast to int also makes the size meaningless for a file beyond the int range, though nobody should have a remapping file of that size.

The length can be wrong without any change to the file, too. The library documentation allows File.length to return zero for system-dependent entities such as devices or pipes. If the flag names a pipe that carries 300 bytes of XML and reports length zero, the present code allocates an empty array, asks for zero bytes and goes on with nothing. An administrator who generates the mapping on the fly would get an empty import.

The third assumption is about cleanup. fis.close() stands directly after the read, inside the same try. When the read throws, control jumps to the catch, which traces, prints CODCL7053E and throws EdiException, and the close is never reached. The shell server builds an AgentRemap from the arguments it is given, so the command probably runs inside a process that lives on, and an open handle then waits for the garbage collector.

I want to rewrite the reading part as a unit and not patch each symptom. The smallest patch would be a loop around the existing read that advances an offset until the array is full. That cures the short read, but it still relies on file.length() for the size, so the growing file and the pipe stay wrong, and the loop needs its own rule for a file that ends early.

Reading until the stream reports its end removes the need for a length altogether. readToEnd fills a 4,096-byte buffer, copies the number of bytes actually delivered into a ByteArrayOutputStream, and stops when read returns -1. The result is exactly as long as what was read. The cost is one additional copy in memory, which for an XML mapping file does not matter.

With the same 10,000-byte file, the new code may see reads of 4,096, 4,096 and 1,808 bytes, or any other split, and always ends with an array of 10,000 correct bytes. The pipe that reports length zero and carries 300 bytes gives an array of 300. A regular empty file gives an empty array before and after, so I do not introduce a new rejection for it.

For cleanup I keep the explicit close inside the try, because a failure there leads to CODCL7053E today and should continue to do so. A finally block then closes the stream on every path. After a successful read this second close has no effect, since closing a closed stream is defined as harmless. After a failed read it is the one that frees the handle. If it fails itself, closeAfterUse only traces that, so it cannot replace the EdiException already on its way.

A single close in the finally block would be shorter, but it would have to choose between hiding a close failure that is reported today and throwing from finally, which could mask the read error. Try-with-resources would express this neatly, yet the surrounding style predates it, and I do not know which language level the build accepts. The plain form compiles either way.

executeCommand then only decides whether the flag was parsed and asks readXmlFile for the content. The messages stay with their ids and arguments: CODCL7050E with the absolute path when the file cannot be opened, CODCL7053E without arguments when reading fails. I also keep passing "executeCommand" as the method name to printMessage, so whatever is recorded with a message does not change. The failure paths still end in an EdiException.

Some small things have to follow. ByteArrayOutputStream and InputStream need imports, the buffer size gets a named constant, and the description at the top of the class should say that the file is read to its end and always closed. The constructor call used by the shell server is untouched, so callers need no adjustment. The only difference they can notice is that content which used to be cut short or padded now arrives complete.

A test should pin down the reading first. That is why readToEnd takes any InputStream and is open to the package: a stream that hands out a few bytes per call shows that short reads are joined in order, and an empty one must give an array of length zero. Contents of exactly 4,096 and of 4,097 bytes cover the buffer boundary. A missing path given to the command should still end in an EdiException, and a stream that throws partway should let its IOException through.

@@ -1,7 +1,8 @@
 /*
  * Implements a command-line command that sends an agent remapping XML file to the CLI service and
  * reports which agents were left unchanged. The constructor registers one flag whose value names
- * the file. executeCommand reads that file into a byte array, compresses it and passes it to the
+ * the file. executeCommand reads that file up to its end into a byte array, whatever length the
+ * file system reports for it, closes it on every path, compresses the bytes and passes them to the
  * service's import call, which returns a work id. That id is handed to checkWorkStatus from the
  * long-running base command, and the summary is then fetched with the same id, so the import must
  * come before both. File and service failures print a message and end in an EdiException.
@@ -19,10 +20,12 @@
 import com.ibm.license.mgmt.util.ArrayToString;
 import com.ibm.license.mgmt.util.zip.ZipUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 
 public class AgentRemap extends AbstractLongRunningCommand {
@@ -30,6 +33,9 @@
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 
     private static final String SYNTAX_MESSAGE = "agtremap.syntax";
+
+    /** Number of bytes requested from the XML file with each read. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private ParameterDefinitionTemplate fileNameFlag = null;
 
@@ -70,34 +76,7 @@
 
         // Get XML content
         if (fileNameFlag.hasBeenParsed()) {
-            // Get the XML file
-            File file = new File(fileNameFlag.getValue());
-
-            // Open the file stream
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-            } catch (FileNotFoundException e1) {
-                // Trace and print error, and throw exception
-                trace.error(e1);
-                CmdMessagePrinter.printMessage("CODCL7050E", new Object[] {file.getAbsolutePath()}, this.getClass().getName(), "executeCommand");
-                throw new EdiException();
-            }
-
-                // Create byte array for file content based on file length
-                xmlContents = new byte[(int) file.length()];
-                // Read file content to byte array
-                try {
-                    fis.read(xmlContents, 0,
-                            xmlContents.length);
-                    fis.close();
-                } catch (IOException e) {
-                    // Trace and print error, and throw exception
-                    trace.error(e);
-                    CmdMessagePrinter.printMessage("CODCL7053E", null, this.getClass().getName(), "executeCommand");
-                    throw new EdiException();
-                }
-
+            xmlContents = readXmlFile(new File(fileNameFlag.getValue()));
         }
 
         // Declared outside the try so the result printing after it can use the ids returned by the
@@ -152,4 +131,74 @@
 
     }
 
+    /**
+     * Reads the complete content of the XML file and releases the file again.
+     * @param file the XML file to read
+     * @return the bytes of the file, an empty array for an empty file
+     * @throws EdiException if the file cannot be opened or read; the message is already printed
+     */
+    private byte[] readXmlFile(File file) throws EdiException {
+        trace.entry("readXmlFile");
+
+        // Open the file stream
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException e1) {
+            // Trace and print error, and throw exception
+            trace.error(e1);
+            CmdMessagePrinter.printMessage("CODCL7050E", new Object[] {file.getAbsolutePath()}, this.getClass().getName(), "executeCommand");
+            throw new EdiException();
+        }
+
+        byte[] contents = null;
+        try {
+            contents = readToEnd(fis);
+            // Closed here as well, so that a failing close is reported like a failing read.
+            fis.close();
+        } catch (IOException e) {
+            // Trace and print error, and throw exception
+            trace.error(e);
+            CmdMessagePrinter.printMessage("CODCL7053E", null, this.getClass().getName(), "executeCommand");
+            throw new EdiException();
+        } finally {
+            // Has no effect when the stream is already closed.
+            closeAfterUse(fis);
+        }
+
+        trace.exit("readXmlFile");
+        return contents;
+    }
+
+    /**
+     * Reads a stream until it reports its end. A single read may deliver fewer bytes than
+     * requested, so only the delivered bytes are collected and reading goes on.
+     * @param in the stream to read, it is not closed
+     * @return all bytes delivered by the stream
+     * @throws IOException if reading fails
+     */
+    static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count != -1) {
+            contents.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        return contents.toByteArray();
+    }
+
+    /**
+     * Closes the stream and only traces a failure, so that an exception already on its way is
+     * not replaced.
+     * @param in the stream to close
+     */
+    private void closeAfterUse(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            trace.error(e);
+        }
+    }
+
 }
